Happy-hour rows only get their "active" colour at the moment they are bound, so the highlight goes stale. If the screen stays open, a happy hour that starts or ends keeps its old colour until something happens to rebind the row.

Overnight happy hours are also wrong. A 22:00–02:00 entry lights up before midnight on its listed day, but not in the early hours of the following day, when it is still running.

Rows should light up in the minute a happy hour begins and dim when it ends, without a full reload. Overnight ranges should count as active on both sides of midnight.

Right now the active styling is decided inline in onBindViewHolder. The code maps the item's weekday name to Calendar's DAY_OF_WEEK number and builds the time of day in milliseconds from one Calendar. It then compares against a second Calendar.getInstance() for the weekday. The row counts as active when that weekday equals the item's day and either start_time < now < end_time, or start_time > end_time and start_time < now. Both branches set the same bold typefaces and differ only in the time colour, hh_time_active_color versus hh_time_notactive_color.

There are three separate weaknesses in that block.

The first is that nothing ever re-evaluates it. Bind time is the only moment the clock is read. A list bound at 16:55 still shows a 17:00–19:00 row as inactive at 17:30, unless a scroll, a changeItem or an animateTo happens to rebind it. The fragment probably only rebuilds the list when the user changes the day or new data arrives, so on an open screen the highlight can be wrong for hours.

The second is the overnight case. When start_time > end_time, the old condition only looks at the listed day and only at times after the start. Take a Friday entry from 22:00 to 02:00, stored as start 79,200,000 and end 7,200,000. On Saturday at 01:30 the time of day is 5,400,000. The weekday check compares Saturday (7) with Friday (6), fails, and the row shows inactive, although the happy hour is still running.

The third is the boundaries. Both comparisons are strict, and the time of day is counted in whole minutes. So on a normal day, at 17:00 the 17:00–19:00 row computes 61,200,000, which is not less than 61,200,000, and the row stays grey for the whole first minute. A happy hour that starts at 17:00 should look active at 17:00. The end should stay exclusive, so a row dims at 19:00.

I want to pull the decision out into its own private method, isActiveAt(item, now), that takes one Calendar. Reading the weekday and the time of day from the same instance also removes the small race in the old code. There, one Calendar supplied the hours and minutes while a fresh Calendar.getInstance() supplied the weekday, so a bind right at midnight could pair Monday's day with Sunday's clock.

Inside isActiveAt, the two range shapes are handled separately. For start < end, the row is active on the listed day when start <= now < end. For start > end, it is active on the listed day when start <= now, or on the following day when now < end. The following day is day % 7 + 1, which gives Saturday (7) → Sunday (1) and Friday (6) → Saturday (7). An unrecognised day name still maps to 0, and I return false for it straight away, as before. Equal start and end fits neither shape and stays inactive, which matches the old behaviour, where neither clause could be true.

With the Friday 22:00–02:00 example, Saturday at 01:30 now gives nextDay 7, which equals today, and 5,400,000 < 7,200,000, so the row is active. At 02:00 on Saturday the time is 7,200,000, which is not less than the end, so it dims. On Friday at 23:15 the first clause matches, as it did before.

The styling moves into bindActiveState(holder, item, now). It keeps the bold typeface on both text views and picks the colour from isActiveAt. The old code dereferenced time and shortName before the later null checks that the rest of the method performs. The new helper checks them, because it is also called on the partial-rebind path, where the rest of the binding does not run.

For the live refresh, I consider calling notifyDataSetChanged on a timer, since animateTo already does that. But that would re-run the whole binding every minute: image loading through setImageUrl, HTML parsing with span rewriting, and the distance formatting. It would also defeat RecyclerView's change animations.

Instead, the adapter posts a refresh to a main-looper Handler. The refresh calls notifyItemRangeChanged over all rows with a private payload object. An overload of onBindViewHolder that takes payloads recognises that payload and only reruns bindActiveState. If any other payload is present, or the list is empty of payloads, it falls through to super, which calls the existing full bind. A plain notifyItemChanged from changeItem, or notifyDataSetChanged from animateTo, therefore still binds everything as today.

The refresh is scheduled for the start of the next minute: sixty seconds minus the seconds and milliseconds already elapsed in the current minute. The comparison works in whole minutes, so that is exactly when a row can change state. Each tick reschedules itself. When the list is empty it skips the notify but keeps ticking, so rows added later are still kept fresh.

The timer must not outlive the list. I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView, with a counter, because an adapter can be attached to more than one RecyclerView. The first attach starts the tick and the last detach removes the pending callback. scheduleActiveStateTick always removes any pending callback first, so a second attach can never double the posting rate. The fragment sets the adapter on its RecyclerView in the usual way, so nothing there needs to change. The fragment's own findActive probably has a similar rule for picking the first active row, and it still has to be checked whether it should follow the overnight fix. That is outside this class.

The edit methods, animateTo, the list-matching helpers and the item class stay as they are. The constructor signature is unchanged, so the fragment's new HappyHoursAdapter(inflater, new ArrayList<>(), this) and its animateTo calls compile and behave as before, apart from the corrected highlight.

The class header comment describes the old active rule and has to be reworded. The long inline comments in the old block, about the 14:30 example and about overnight ranges being active only on the listed day, go away with the block. The weekday-mapping note moves with dayToNumber's call into isActiveAt.

Edge cases: a null day still throws in dayToNumber, exactly as it does now, since I keep that call. A tick that fires while data is null does nothing, because getItemCount returns 0. A partial rebind with a null list skips the styling rather than reading from it.

A test of isActiveAt should pin down several cases with fixed Calendars:
- a 17:00–19:00 Monday row is inactive at 16:59, active at 17:00 and 18:59, and inactive at 19:00;
- a Friday 22:00–02:00 row is active on Friday at 22:00 and on Saturday at 01:59, inactive on Saturday at 02:00, and inactive on Friday at 01:00;
- a Saturday overnight row is active on Sunday just after midnight;
- an unknown day, or equal start and end, is never active.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of happy-hour rows, each with a thumbnail, a time range, a name, HTML
- * text and an optional distance. onBindViewHolder marks a row active when today's weekday matches
- * the item's day and the current time of day falls in its range, and formats the range with
- * parseTime and getNoonMidnight. Links in the HTML text and taps on a row both go to the shared
+ * text and an optional distance. A row is shown active while its range is running, including the
+ * part of an overnight range that falls on the following day; while the adapter is attached, the
+ * active styling is refreshed at the start of every minute through a partial rebind. The range is
+ * formatted with parseTime and getNoonMidnight. Links in the HTML text and taps on a row both go to the shared
  * OnItemClickListener. The list is held by reference and edited in place by removeItem, addItem,
  * changeItem and moveItem, each followed by its matching notify call; animateTo swaps the whole
  * list and redraws everything.
@@ -10,6 +11,8 @@
 package com.melrorel.adapters;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +58,24 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Marks a partial rebind that only refreshes the active styling of a row.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attachedRecyclerViews = 0;
+    private final Runnable activeStateTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_STATE);
+            }
+            scheduleActiveStateTick();
+        }
+    };
+
     public HappyHoursAdapter(LayoutInflater inflater,
                              ArrayList<HappyHourListItem> data,
                              OnItemClickListener listener) {
@@ -90,36 +111,9 @@
                 imageView.setImageUrl(item.getThumb());
             }
 
-            // Maps the weekday name to Calendar's DAY_OF_WEEK numbering (Sunday = 1 through
-            // Saturday = 7); an unrecognised name gives 0, which never equals today's value, so
-            // such a row always shows as inactive.
-            int day = dayToNumber(item.day);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-
-            // current time of day in milliseconds
-            long seconds = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60;
-            // Example: at 14:30 this is (14*3600 + 30*60) * 1000 = 52,200,000, the same unit as
-            // start_time and end_time, which are compared as milliseconds past midnight.
-            seconds =  seconds * 1000;
-
-            // active today, either within the range or in a range that runs past midnight
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == day &&
-                    (item.start_time < seconds && seconds < item.end_time ||
-                    item.start_time > item.end_time && item.start_time < seconds)) {
-                // With start 17:00 (61,200,000) and end 19:00 (68,400,000), a 14:30 clock fails
-                // both clauses; an overnight range such as 22:00 to 02:00 (start greater than end)
-                // counts as active only from 22:00 onward on the listed day itself.
-                time.setTypeface(null, Typeface.BOLD);
-                time.setTextColor(inflater.getContext().getResources().getColor(R.color.hh_time_active_color));
-                shortName.setTypeface(null, Typeface.BOLD);
-            } else {
-                // Both branches set the same bold typefaces; only the time color tells active rows
-                // from inactive ones.
-                time.setTypeface(null, Typeface.BOLD);
-                time.setTextColor(inflater.getContext().getResources().getColor(R.color.hh_time_notactive_color));
-                shortName.setTypeface(null, Typeface.BOLD);
-            }
+            // Weekday and time of day come from one clock reading, so they cannot straddle
+            // midnight between two separate lookups.
+            bindActiveState(holder, item, Calendar.getInstance());
 
             if (time != null) {
                 // Example: a start of 52,200,000 and an end of 43,200,000 render as "2:30 PM -
@@ -149,6 +143,71 @@
     @Override
     public int getItemCount() {
         return (data != null) ? data.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HHViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only the active-state payload touches the styling alone; anything
+        // else, including a rebind with no payloads, goes through the full binding.
+        if (!payloads.isEmpty() && data != null) {
+            boolean onlyActiveState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ACTIVE_STATE) {
+                    onlyActiveState = false;
+                    break;
+                }
+            }
+            if (onlyActiveState) {
+                HappyHourListItem item = data.get(position);
+                if (item != null) {
+                    bindActiveState(holder, item, Calendar.getInstance());
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (attachedRecyclerViews == 1) {
+            scheduleActiveStateTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews <= 0) {
+            attachedRecyclerViews = 0;
+            handler.removeCallbacks(activeStateTick);
+        }
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute, replacing any pending one, so a
+     * row changes its styling in the minute its happy hour starts or ends.
+     */
+    private void scheduleActiveStateTick() {
+        handler.removeCallbacks(activeStateTick);
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        handler.postDelayed(activeStateTick, MINUTE_MILLIS - intoMinute);
+    }
+
+    private void bindActiveState(HHViewHolder holder, HappyHourListItem item, Calendar now) {
+        // Both states use bold text; only the time color tells active rows from inactive ones.
+        if (holder.shortName != null) {
+            holder.shortName.setTypeface(null, Typeface.BOLD);
+        }
+        if (holder.time != null) {
+            holder.time.setTypeface(null, Typeface.BOLD);
+            holder.time.setTextColor(inflater.getContext().getResources().getColor(isActiveAt(item, now)
+                    ? R.color.hh_time_active_color : R.color.hh_time_notactive_color));
+        }
     }
 
 
@@ -395,6 +454,33 @@
                 }
             }
         return null;
+    }
+
+    /**
+     * Start and end are milliseconds past midnight; the start minute counts as active and the end
+     * minute does not. A range whose start is later than its end runs past midnight: it is active
+     * on the listed day from the start and on the following day until the end, so a Friday 22:00 to
+     * 02:00 range is active on Saturday at 01:30 but not at 02:00. Equal start and end is never
+     * active.
+     */
+    private boolean isActiveAt(HappyHourListItem item, Calendar now) {
+        // Calendar's DAY_OF_WEEK numbering (Sunday = 1 through Saturday = 7); an unrecognised
+        // name gives 0 and such a row always shows as inactive.
+        int day = dayToNumber(item.day);
+        if (day == 0) return false;
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // current time of day in milliseconds; at 14:30 this is 52,200,000
+        long millis = (now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60) * 1000L;
+
+        if (item.start_time < item.end_time) {
+            return today == day && item.start_time <= millis && millis < item.end_time;
+        } else if (item.start_time > item.end_time) {
+            // the day after Saturday (7) is Sunday (1)
+            int nextDay = day % 7 + 1;
+            return (today == day && item.start_time <= millis) ||
+                    (today == nextDay && millis < item.end_time);
+        }
+        return false;
     }
 
     /**
